At every sweep the amulet discards every unnamed mob within range that targets the holder. A large crowd can vanish in a single tick, which looks jarring and makes the amulet hard to balance on servers. Server operators want a JVM-level option that caps how many mobs one sweep may remove, nearest first. When the option is unset, behaviour must stay exactly as it is today.

The removal step runs when the entity's tickCount is a multiple of EFFECT_INTERVAL_TICKS. It collects every entity in a box inflated by 25 around the position and sorts them by squared distance, nearest first. It then walks that list and discards each Mob whose getTarget() is the holder, unless the mob is client-side or has a custom name. Nothing limits how many mobs go in one pass. Ten zombies chasing a player all disappear on the same tick. The sort already guarantees that removal proceeds from the closest outward, but the code never uses that order for anything; it only affects the order in which mobs go.

I want an optional per-sweep limit that builds on that order. The file already reads its switches once at class load with Boolean.getBoolean, under names like ixnenex.debugAmulet and ixnenex.amuletAuraEnabled. The natural counterpart for a number is Integer.getInteger with a default. I will add a constant read from ixnenex.amuletMaxRemovals, defaulting to 0. Zero or any negative value means no limit, so the default keeps today's behaviour exactly. Integer.getInteger also falls back to the default for a value that does not parse, so a typo cannot accidentally throttle removal. I considered shrinking the scan radius instead. That would change which mobs count as nearby, not how many vanish at once. A cap leaves the range alone and spreads large crowds over several sweeps.

In the loop, I keep a counter that is incremented only right after nearbyEntity.discard(). Client-side copies and named mobs are skipped by continue before that point, so they never use up the budget. At the top of each iteration, if a positive limit is set and the counter has reached it, the loop breaks. When DEBUG is on, it logs that the limit was reached. Breaking rather than continuing is safe because the list is a separate toList copy that is ordered nearest first, so everything after the break is farther away. Mobs left over are not forgotten. If they still target the holder at the next sweep, 20 ticks later, they are candidates again. I will extend the comment on the sort to say the cap takes the nearest mobs first.

Take five unnamed mobs targeting a player at distances 3, 6, 9, 12 and 15. With the property unset, the counter never matters and all five are discarded on that tick, as now. With ixnenex.amuletMaxRemovals=2, the mobs at 3 and 6 are discarded. The next iteration sees the counter at 2 and stops, so the mobs at 9, 12 and 15 remain until the next qualifying tick. If the mob at 3 were named, it is skipped without counting, and the mobs at 6 and 9 are removed instead.

A test should pin down four things. First, an unset or zero property removes every targeting mob. Second, a positive limit removes exactly that many, and they are the nearest ones. Third, named mobs do not consume the limit. Fourth, a non-numeric property value behaves as unlimited. The caller passes the player's level and coordinates unchanged, so nothing outside this class needs to change.

@@ -49,6 +49,13 @@
      */
     private static final float AURA_RADIUS_MIN = 5.25f;
     private static final float AURA_RADIUS_MAX = 8.0f;
+    /**
+     * Upper bound on mobs discarded in one sweep, read once at class load from the system property
+     * ixnenex.amuletMaxRemovals. Zero or a negative value (the default, also used when the value
+     * does not parse) means no limit. With a limit, the nearest targeting mobs go first and the
+     * rest are reconsidered on a later sweep.
+     */
+    private static final int MAX_REMOVALS_PER_SWEEP = Integer.getInteger("ixnenex.amuletMaxRemovals", 0);
 
     /**
      * Returns silently for null or non-living entities. The world parameter is used only for the
@@ -141,7 +148,8 @@
             Vec3 position = new Vec3(x, y, z);
             // The zero-size box at the position grows by 25 in every direction, giving a 50-block
             // cube. Every entity type passes the filter, and the list is ordered nearest first by
-            // squared distance, so mobs are removed from the closest outward. toList yields a
+            // squared distance, so mobs are removed from the closest outward and a removal limit
+            // keeps the nearest ones. toList yields a
             // separate list, so discarding entities inside the loop does not change what is
             // iterated.
             @NotNull List<Entity> nearbyEntitiesSorted = world
@@ -157,7 +165,15 @@
                 LOGGER.info("[Amulet] \u691c\u51fa\u3055\u308c\u305f\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u6570: {}", nearbyEntitiesSorted.size());
             }
 
+            // Counts only mobs actually discarded; skipped client-side or named mobs use no budget.
+            int removedCount = 0;
             for (Entity nearbyEntity : nearbyEntitiesSorted) {
+                if (MAX_REMOVALS_PER_SWEEP > 0 && removedCount >= MAX_REMOVALS_PER_SWEEP) {
+                    if (DEBUG) {
+                        LOGGER.info("[Amulet] Removal limit {} reached, stopping sweep", MAX_REMOVALS_PER_SWEEP);
+                    }
+                    break;
+                }
                 if (DEBUG) {
                     LOGGER.info("[Amulet] \u30a8\u30f3\u30c6\u30a3\u30c6\u30a3: {} (Mob: {})", nearbyEntity.getClass().getSimpleName(),
                             nearbyEntity instanceof Mob);
@@ -210,6 +226,7 @@
                 }
                 // モブを消去 (プレイヤーをターゲットにしているモブのみ)
                 nearbyEntity.discard();
+                removedCount++;
                 if (DEBUG) {
                     LOGGER.info("[Amulet] \u30e2\u30d6\u3092\u6d88\u3057\u307e\u3057\u305f: {}", nearbyEntity.getClass().getSimpleName());
                 }
